The loading indicator's pose box grows with the available height, but everything below it has a fixed size. That includes the 16, 10 and 18 gaps, the 180-high image, the caption and the 3-high bar. On a short screen, such as a phone in landscape or a split-screen window, the column is taller than the space it gets, and the caption and progress bar are cut off. The pose should share the height with the rows below it. When there is too little room for both a reasonably sized pose and the image, the image should be dropped so the caption and the bar stay visible.

Today the pose size is the smallest of 72% of the maximum width, 56% of the maximum height and 360. Below the box, the column always stacks a spacer of 16, the drawable at size 180, a spacer of 10, the caption, a spacer of 18 and the canvas bar, which is 3 tall. None of those rows take part in the size calculation. The 56% factor is the only thing holding the pose back, and it assumes the remaining 44% of the height is enough for about 250 dp of fixed content. That assumption fails once the height drops to roughly 560 or below.

Two examples show the gap. A 400 by 800 space gives min(288, 448, 360) = 288 for the pose. The column is then 288 plus 16, 180, 10, about 20 for the caption line, 18 and 3, which comes to 535 and fits easily. A 400 by 400 space gives min(288, 224, 360) = 224. The same fixed rows push the column to 471, which is 71 more than the box offers, so the bottom of the column is clipped. The caption and the progress bar are the parts that tell the user something is happening, and they are lost first.

The fix is to subtract the height of the fixed rows from the budget, not only to take a fraction of it. I collect those sizes into named constants on the class: `GAP_AFTER_BOX` of 16, `IMAGE_SIZE` of 180, `GAP_AFTER_IMAGE` of 10, `CAPTION_ALLOWANCE` of 20, `GAP_AFTER_CAPTION` of 18, `BAR_WIDTH` of 160 and `BAR_HEIGHT` of 3. From these come two sums. `FULL_CHROME_HEIGHT` is 247 and covers all the rows. `COMPACT_CHROME_HEIGHT` is 57 and covers everything except the image and its trailing gap. The same constants feed both the calculation and the emitted spacers, image and bar, so the reserved height cannot drift away from what is actually drawn.

The height limit becomes the smaller of 56% of the maximum height and the maximum height minus `FULL_CHROME_HEIGHT`. Keeping the 56% term means tall screens behave exactly as before. In the 400 by 800 case the limit is min(448, 553) = 448, and the pose is still 288. In the 400 by 400 case the limit becomes min(224, 153) = 153, so the pose is 153 and the column adds up to 153 + 247 = 400, which fits exactly.

Subtraction alone is not enough for very short spaces. In an 800 by 300 landscape window, the full layout would leave 300 − 247 = 53 for the pose, and a 53 dp pose with a 180 dp still image underneath looks broken. So when the full-layout limit falls below `MIN_POSE_SIZE` (96), I drop the image and its gap. The limit is then recomputed against `COMPACT_CHROME_HEIGHT`. For 800 by 300 that gives min(168, 243) = 168, so the pose is min(576, 168, 360) = 168 and the column is 168 + 57 = 225, well inside 300. The animated pose is the main content, and the image is decoration, so the image is what goes.

I considered two alternatives that the code itself suggests. One is to shrink the image in proportion instead of dropping it. But `drawPoseImage` takes the size as an integer argument, and the drawable is meant to be a fixed mark, so scaling it would mean deciding a second size curve with no clear floor. Another is to lower the 56% factor. That would shrink the pose on tall screens where it currently fits well, and it would still fail on short ones because the fixed rows do not scale. Subtracting the actual rows addresses the cause directly.

Even the compact layout can leave nothing on an absurdly small height. The `maxHeight - COMPACT_CHROME_HEIGHT` term goes negative below 57, and a negative size would go straight into `ComposeInterop.size`. So the final pose size is clamped with `Math.max(0, …)`. At that point the column still overflows, but nothing more can be done without dropping the caption or the bar, and those are the parts worth keeping.

Emitting the image conditionally needs care because this body talks to the `Composer` directly. A composable call that is present on one pass and absent on the next changes the slot table positions of everything after it. Later in the column there is a remembered `PoseCanvasDrawer` for the bar inside its own replace group, and the caption text has its own slots. Without a group boundary, toggling the image would shift those slots, and the composer would compare remembered values against the wrong entries. So I wrap the image and its trailing spacer in `startReplaceGroup` and `endReplaceGroup` with a fresh key, the same pattern the file already uses around its `remember` blocks. The group is opened and closed on every pass, whichever way `showImage` falls, so the node nesting stays balanced and both `endNode` calls still pair with their `startReusableNode`.

`showImage` is derived only from the measured maximum height, which `BoxWithConstraints` supplies on each pass. Resizing the window, for example by rotating the device, can therefore flip the layout between full and compact while the loading indicator is up. The replace group makes that a clean removal or insertion of one subtree. The `Crossfade` and both canvases keep their state because they sit outside the group.

`CAPTION_ALLOWANCE` is an estimate. The caption uses 14 sp text, so one line is about 20 dp at the default font scale. With a large system font scale it will be taller, and the column can overflow by that difference. I accept this rather than measuring the text, because measuring would need a text measurer in this lowered body, which is a much larger change. The allowance is at least named, so it is easy to adjust. The width limits are untouched: the pose still uses 72% of the maximum width, and the bar keeps its 160 by 3 size, now expressed through `BAR_WIDTH` and `BAR_HEIGHT`.

Nothing changes for callers. The class keeps its four-argument constructor, and `LoadingPoses` still builds it with the progress, pose index and two colors. The public fields are unchanged. The caption text, its color, the 220 ms crossfade and the drawer keying on the `Animatable` instance all stay as they are.

The comments need updating alongside the change. The header says a fixed image always follows the box, which becomes false, so it now says the image is dropped when the height is short. The old sizing comment about the smallest of three terms is replaced by one that describes the subtraction and the compact fallback, with worked numbers. The comment on the image moves inside the conditional and refers to the constant instead of the literal 180.

A test should compose the indicator inside fixed-size containers and check the bounds. At 400 by 800 the pose box should be 288 and the image present. At 400 by 400 the box should be 153, the image present, and the bar's bottom edge no lower than 400. At 800 by 300 the box should be 168 with no image node, and the caption and bar inside the bounds. A further case should resize the container from 400 by 800 to 800 by 300 and back while the indicator is running. It should check that the pose crossfade and the bar keep animating and that no slot-table error is thrown when the image subtree leaves and returns.

@@ -2,8 +2,10 @@
  * Lays out the body of the loading indicator inside `BoxWithConstraints` by emitting a centered
  * column node directly through the `Composer`. The column's first child is a square box sized from
  * the available space. That box stacks a backdrop canvas, drawn by `PoseCanvasDrawer` mode 0,
- * under a `Crossfade` of the current pose via `PoseSlotContent`. Below the box come a fixed image,
- * a caption text and a thin canvas bar drawn by `PoseCanvasDrawer` mode 1. The shared `Animatable`
+ * under a `Crossfade` of the current pose via `PoseSlotContent`. Below the box come a fixed image
+ * (dropped when the height is too short to give the pose a useful size), a caption text and a thin
+ * canvas bar drawn by `PoseCanvasDrawer` mode 1. The pose size leaves room for every row below the
+ * box so the caption and the bar stay inside the available height. The shared `Animatable`
  * progress drives both canvases and the pose layer, and each `startReusableNode` must be paired
  * with a later `endNode` in the same order.
  */
@@ -49,6 +51,22 @@
     public final long primaryColor;
     public final long accentColor;
 
+    /** Gap between the pose box and the image, or the caption when the image is dropped. */
+    private static final int GAP_AFTER_BOX = 16;
+    private static final int IMAGE_SIZE = 180;
+    private static final int GAP_AFTER_IMAGE = 10;
+    /** Height allowed for the single 14 sp caption line at the default font scale. */
+    private static final int CAPTION_ALLOWANCE = 20;
+    private static final int GAP_AFTER_CAPTION = 18;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 3;
+    /** Height of the rows below the pose box when the image is dropped. */
+    private static final int COMPACT_CHROME_HEIGHT = GAP_AFTER_BOX + CAPTION_ALLOWANCE + GAP_AFTER_CAPTION + BAR_HEIGHT;
+    /** Height of all the rows below the pose box, including the image and its gap. */
+    private static final int FULL_CHROME_HEIGHT = COMPACT_CHROME_HEIGHT + IMAGE_SIZE + GAP_AFTER_IMAGE;
+    /** Below this pose size the image is dropped to give the pose more room. */
+    private static final int MIN_POSE_SIZE = 96;
+
     public PoseBoxLayout(Animatable progress, int poseIndex, long primaryColor, long accentColor) {
         this.progress = progress;
         this.poseIndex = poseIndex;
@@ -68,13 +86,23 @@
         if ((((flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Pose size is the smallest of 72% of the maximum width, 56% of the maximum height and
-            // 360. For example, a 400 by 800 space gives min(288, 448, 360) = 288.
+            // The pose shares the height with the rows below it. The height limit is the smaller
+            // of 56% of the maximum height and what is left after FULL_CHROME_HEIGHT; if that is
+            // below MIN_POSE_SIZE, the image is dropped and only COMPACT_CHROME_HEIGHT is
+            // reserved. For example, a 400 by 800 space gives min(288, min(448, 553), 360) = 288
+            // with the image, and an 800 by 300 space drops the image and gives
+            // min(576, min(168, 243), 360) = 168.
+            float maxHeight = ComposeInterop.maxHeight(scope);
             float widthLimit = ComposeInterop.maxWidth(scope) * 0.72F;
             float widthDp = widthLimit;
-            float heightLimit = ComposeInterop.maxHeight(scope) * 0.56F;
-            // Pose size is bounded by the width, the height and 360 dp
-            float poseSize = Math.min(widthDp, Math.min(heightLimit, 360));
+            float heightLimit = Math.min(maxHeight * 0.56F, maxHeight - FULL_CHROME_HEIGHT);
+            boolean showImage = heightLimit >= MIN_POSE_SIZE;
+            if (!showImage) {
+                heightLimit = Math.min(maxHeight * 0.56F, maxHeight - COMPACT_CHROME_HEIGHT);
+            }
+            // Pose size is bounded by the width, the remaining height and 360 dp, and is never
+            // negative
+            float poseSize = Math.max(0, Math.min(widthDp, Math.min(heightLimit, 360)));
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Modifier modifier = Modifier.Companion;
             // Column children are stacked from the top and centered horizontally.
@@ -161,15 +189,22 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1004399315, true, new PoseSlotContent(poseSizeValue, progress), composer, 54), composer, 28032, 2);
             // This closes the box node; the second `endNode` at the end closes the column.
             composer.endNode();
-            SpacerKt.Spacer(ComposeInterop.height(modifier, 16), composer, 0);
-            // A fixed drawable shown at size 180 between the pose box and the caption.
-            PoseImages.drawPoseImage(2131230721, 180, null, null, composer, 48, 12);
-            SpacerKt.Spacer(ComposeInterop.height(modifier, 10), composer, 0);
+            SpacerKt.Spacer(ComposeInterop.height(modifier, GAP_AFTER_BOX), composer, 0);
+            // The image and its gap are emitted only when the height leaves room for them. The
+            // replace group is always opened and closed so the caption and bar slots stay in place
+            // when the image comes and goes.
+            composer.startReplaceGroup(-1402846117);
+            if (showImage) {
+                // A fixed drawable shown at IMAGE_SIZE between the pose box and the caption.
+                PoseImages.drawPoseImage(2131230721, IMAGE_SIZE, null, null, composer, 48, 12);
+                SpacerKt.Spacer(ComposeInterop.height(modifier, GAP_AFTER_IMAGE), composer, 0);
+            }
+            composer.endReplaceGroup();
             app.interop.ComposeInterop.BasicText("Loading your Tunelark experience\u2026", null,
                     ComposeInterop.textStyle(androidx.compose.ui.graphics.ColorKt.Color(4292005347L), androidx.compose.ui.unit.TextUnitKt.getSp(14)), null, 0, false, 0, 0, null, composer, 390, 506);
-            SpacerKt.Spacer(ComposeInterop.height(modifier, 18), composer, 0);
-            // The progress bar is 160 wide and 3 tall.
-            Modifier barModifier = ComposeInterop.height(ComposeInterop.width(modifier, 160), 3);
+            SpacerKt.Spacer(ComposeInterop.height(modifier, GAP_AFTER_CAPTION), composer, 0);
+            // The progress bar is BAR_WIDTH wide and BAR_HEIGHT tall.
+            Modifier barModifier = ComposeInterop.height(ComposeInterop.width(modifier, BAR_WIDTH), BAR_HEIGHT);
             composer.startReplaceGroup(-9562348);
             boolean progressChanged2 = composer.changedInstance(progress);
             Object remembered2 = composer.rememberedValue();
